StateActionRunnable picks its action from a bare phase number, and the numbers say nothing about what happens. Three of them do exactly the same thing with a String, and three more branches do the same with a Boolean, so a reader must compare every body to learn that. Code that builds one of these should be able to say in words which action it wants, and each distinct action should be written once. Every number accepted today must keep its exact behaviour, including numbers with no branch of their own, and the comments should describe those correctly.

The class is a small dispatcher: invoke() switches on a phase byte, and each branch reads or writes the state holder, calls the callback and returns Unit.INSTANCE. The only vocabulary for choosing a branch is the number itself. I know that callers in the program pass (byte) 0, (byte) 4, (byte) 5 and (byte) 11, and none of those tells a reader whether the state is expected to hold a String or a Boolean, or whether it is written to.

The second problem is repetition. Phases 0, 1 and 4 have the same three statements: cast the state value to String, give it to the callback, return. Phase 2, phase 5 and the default branch likewise share one body: cast to Boolean, call booleanValue() on it, give it to the callback, return. Because the copies sit apart, with phase 3 between two of them and phases 6 to 10 before the default, the sameness is only discovered by reading all of them, and a correction to one copy could easily miss the others.

There is also a small inaccuracy in the comment on the default branch. It says any phase above 10 lands there, but the phase is a signed byte, so negative values land there as well. Since I am going to describe the fallback in one place anyway, I want that description to be complete.

My approach is to give each distinct action one public byte constant and to collapse the duplicate branches into shared labels. The String action is DELIVER_TEXT with value 0, the plain Boolean action is DELIVER_FLAG with value 2, the deliver-once action is TAKE_PENDING_FLAG with value 3, and the profiler settings action is DELIVER_PROFILER_SETTINGS with value 10. The constants are public because the benefit is mostly at the construction sites; private names would tidy the switch and leave every caller with an unexplained number.

Phases 6 to 9 need more care in naming. They pass lx5.a, mx5.a, hx5.a and ix5.a to the callback, and nothing here tells me what those values mean, so I do not want a name that claims to know. What is certain is the order of operations: 6 and 8 call back and then set the state to true, while 7 and 9 set it to false and then call back. LX5_THEN_TRUE, FALSE_THEN_MX5, HX5_THEN_TRUE and FALSE_THEN_IX5 state exactly that and no more. The order can matter to a callback that reads the state, so having it in the name is worth some ugliness.

An enum would be the more conventional way to name actions, but the phase field is a public byte and existing callers construct the object with byte casts. An enum would need either a second constructor or a conversion that has to decide what 11 or a negative number means. Byte constants fit the present constructor as it is, and they are compile-time constants, so they can serve directly as case labels in a switch on a byte.

I also consider giving a name to every number, so that 1, 4 and 5 have their own. That would suggest a difference that does not exist. Instead they stay as bare labels beside the named one, with a comment saying they act the same. They cannot simply disappear: without its label, phase 4 would fall to the default branch and try to cast a String to Boolean. Phase 5 would survive such a removal, since the fallback does the same work, but an explicit label records that it is a known number.

Moving the phase 6 to 9 bodies into a helper that takes the callback argument is tempting too, since they come in pairs. I leave them inline. For phases 7 and 9, a helper would evaluate mx5.a or ix5.a before the state is set to false, whereas now the state is written first. That probably makes no practical difference, but the saving is a line or two and the exact order is easy to keep.

Two inputs show that the collapse is faithful. With phase 4 and a state holding "abc", the present code enters case 4, passes "abc" to the callback and returns Unit.INSTANCE; under the grouped labels it enters the DELIVER_TEXT branch and does the same. With phase 11 and a null state, the present default branch throws NullPointerException at booleanValue() before the callback is reached, and the shared DELIVER_FLAG branch fails at that same call. With phase 5 and Boolean.TRUE, both versions hand Boolean.TRUE to the callback.

Null handling is the difference between the two large groups, so the comments on the constants need to say it. A null passes the String cast and reaches the callback, and the same is true of the ProfilerSettings cast, but the plain Boolean action rejects it. The explanation of that unboxing call currently sits in the phase 2 branch, and it has to move to the surviving Boolean body, otherwise the call there looks like dead code that somebody would be inclined to clean up.

The two-argument constructor assigns 3 directly, and it should use TAKE_PENDING_FLAG so that the fixed choice explains itself. The header comment speaks of phase 3 in the same way and should use the name too, while still saying that bare numbers are accepted. The remark about ordering in phase 6 belongs with the constants, where someone choosing a phase reads it. The numeric values themselves must not move, because callers pass them literally.

A test should pin the number-to-action mapping, not only the names. I would run phases 0, 1 and 4 with a String and with null, and phases 2, 5, 11 and -1 with Boolean.TRUE and with null, expecting NullPointerException and no callback in the null case. For 6 to 9, a callback that records the state value at the moment it is called would fix the order: the old value for 6 and 8, false for 7 and 9. Checking that the two-argument constructor leaves phase equal to 3 covers the remaining touched line.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed actions, chosen by a phase byte, that read or write a shared state
  * holder and hand a value to a callback. invoke() always returns Unit.INSTANCE. The two-argument
- * constructor fixes phase 3; the three-argument one takes any phase.
+ * constructor fixes TAKE_PENDING_FLAG; the three-argument one takes any phase, either as one of the
+ * constants below or as a bare number. Several numbers share one action, and invoke() groups them
+ * under the constant that names it.
  */
 package unnamed;
 
@@ -13,12 +15,31 @@
 import org.mozilla.fenix.perf.ProfilerSettings;
 
 public final class StateActionRunnable implements Function0 {
+    // Phases, one name per distinct action. The values must not change, because call sites may pass
+    // the bare numbers.
+
+    // Hands over the String in the state, null included. Phases 1 and 4 do the same.
+    public static final byte DELIVER_TEXT = 0;
+    // Hands over the Boolean in the state and throws NullPointerException on null. Phase 5 and all
+    // numbers unknown to invoke() do the same.
+    public static final byte DELIVER_FLAG = 2;
+    // Hands over the Boolean in the state once, clearing it first. Does nothing on null.
+    public static final byte TAKE_PENDING_FLAG = 3;
+    // Phases ending in THEN_TRUE call back before setting true, while those starting with FALSE_THEN
+    // set false before calling back.
+    public static final byte LX5_THEN_TRUE = 6;
+    public static final byte FALSE_THEN_MX5 = 7;
+    public static final byte HX5_THEN_TRUE = 8;
+    public static final byte FALSE_THEN_IX5 = 9;
+    // Hands over the ProfilerSettings in the state, null included.
+    public static final byte DELIVER_PROFILER_SETTINGS = 10;
+
     public final byte phase;
     public final MutableState state;
     public final Function1 callback;
 
     public StateActionRunnable(MutableState state, Function1 callback) {
-this.phase = 3;
+this.phase = TAKE_PENDING_FLAG;
 this.state = state;
 this.callback = callback;
 }
@@ -32,29 +53,17 @@
 @Override
 public final Object invoke() {
 switch (phase) {
-case 0: {
+// Phases 1 and 4 act as DELIVER_TEXT.
+case DELIVER_TEXT:
+case 1:
+case 4: {
 String value = (String) state.getValue();
 callback.invoke(value);
 return Unit.INSTANCE;
 }
 
-case 1: {
-String value = (String) state.getValue();
-callback.invoke(value);
-return Unit.INSTANCE;
-}
-
-case 2: {
-Boolean value = (Boolean) state.getValue();
-// Unboxing throws NullPointerException on a null state value, so a null never reaches the callback
-// here.
-value.booleanValue();
-callback.invoke(value);
-return Unit.INSTANCE;
-}
-
 // Delivers a pending value only once, clearing it first
-case 3: {
+case TAKE_PENDING_FLAG: {
 Boolean value = (Boolean) state.getValue();
 if (value != null) {
 // Clearing before the callback means a repeated invoke, even one made from inside the callback,
@@ -66,54 +75,43 @@
 return Unit.INSTANCE;
 }
 
-case 4: {
-String value = (String) state.getValue();
-callback.invoke(value);
-return Unit.INSTANCE;
-}
-
-case 5: {
-Boolean value = (Boolean) state.getValue();
-value.booleanValue();
-callback.invoke(value);
-return Unit.INSTANCE;
-}
-
-case 6: {
-// Phases 6 and 8 call back before setting true, while phases 7 and 9 set false before calling
-// back.
+case LX5_THEN_TRUE: {
 callback.invoke(lx5.a);
 state.setValue(Boolean.TRUE);
 return Unit.INSTANCE;
 }
 
-case 7: {
+case FALSE_THEN_MX5: {
 state.setValue(Boolean.FALSE);
 callback.invoke(mx5.a);
 return Unit.INSTANCE;
 }
 
-case 8: {
+case HX5_THEN_TRUE: {
 callback.invoke(hx5.a);
 state.setValue(Boolean.TRUE);
 return Unit.INSTANCE;
 }
 
-case 9: {
+case FALSE_THEN_IX5: {
 state.setValue(Boolean.FALSE);
 callback.invoke(ix5.a);
 return Unit.INSTANCE;
 }
 
-case 10: {
+case DELIVER_PROFILER_SETTINGS: {
 ProfilerSettings settings = (ProfilerSettings) state.getValue();
 callback.invoke(settings);
 return Unit.INSTANCE;
 }
 
+// Phase 5, any phase above 10 and any negative phase act as DELIVER_FLAG.
+case DELIVER_FLAG:
+case 5:
 default: {
-// Any phase above 10 lands here and behaves like phase 2.
 Boolean value = (Boolean) state.getValue();
+// Unboxing throws NullPointerException on a null state value, so a null never reaches the callback
+// here.
 value.booleanValue();
 callback.invoke(value);
 return Unit.INSTANCE;
